The suggestion list shows a footer row wherever the list holds a null entry. When the list is laid out as a grid, or as a staggered grid, that footer takes a single cell like any other item. It ends up squeezed beside the last suggestion, or dropped into whichever column is shortest. The footer should always take the full width of the list, whatever grid is in use. Any span sizes the screen already sets for normal items should be kept. Replacing the adapter on the same list must not leave behind span rules that refer to an old adapter's data.

The adapter gives each position a view type. Non-null entries get `mViewTypeItem`, which is 1, and null entries get 0. Type 0 rows are inflated from the footer layout and wrapped in an `EmptyViewHolder`. That is all the adapter does about footers. It never tells the layout manager that a footer differs from an item, so the layout manager treats it as one more cell. With a linear layout that is harmless, because every row is full width anyway. With a `GridLayoutManager` the default span size lookup returns 1 for every position. With a `StaggeredGridLayoutManager` every child is placed in a single lane unless its layout params say it is full span.

Take a grid with a span count of 2 and the content [a, b, c, null]. Today positions 0 and 1 share the first row. Position 2, item c, starts the second row, and the footer at position 3 fills the other half of that row. With the new code the span lookup returns 2 for position 3 because its view type is not `mViewTypeItem`. Position 3 no longer fits beside c, so it wraps onto a third row of its own and spans both columns. The items keep span 1 from the previous lookup. With [a, null] on a staggered grid of two lanes, the footer currently goes into the empty second lane next to a. Once it is marked full span it sits below a, across the whole width.

The view type is the right thing to key on, because the adapter already uses it to decide what a footer is. The new lookup calls `getItemViewType(position)` instead of testing the list entry for null directly. That way footers are decided in one place. If that rule changes later, the span logic follows.

For the grid case I install a span size lookup in `onAttachedToRecyclerView`. The adapter learns about its RecyclerView there, and it runs once per attach instead of once per bind. I do not simply overwrite the existing lookup. A screen may already give some items a wider span, so the new lookup wraps whatever lookup the grid had and delegates to it for normal items. It returns the full span count only for footers. I read `gridLayoutManager.getSpanCount()` at call time instead of caching it, so a later change of span count still gives the footer the whole row.

Wrapping creates a problem of its own, and it matters for how this adapter is used. The binding adapter calls `setAdapter(new SuggestionAdapter(...))`, probably each time the bound list changes. When an adapter is swapped, RecyclerView detaches the old one before attaching the new one. Suppose the old adapter's lookup stayed on the grid. The next adapter would wrap it, and a chain of lookups would grow over time. Each older link would call `getItemViewType` on its own adapter and its own list, which can give wrong answers or index past the end of a shorter list. So `onDetachedFromRecyclerView` restores the previous lookup. It does this only if the grid still holds the lookup this adapter installed, so it never undoes a lookup that someone set afterwards. It then clears both fields. To make this work I keep the installed lookup and the one it replaced in two new fields. They cannot be final, because they are only known once the adapter is attached.

The staggered grid has no lookup. The full-span flag sits on each child's `StaggeredGridLayoutManager.LayoutParams`. I set it in `onViewAttachedToWindow` for `EmptyViewHolder` rows whose params have that type. RecyclerView adds the child before the staggered layout measures it, so the flag is in place by then. Doing it at attach time, instead of once in `onCreateViewHolder`, also covers a footer holder that is reused after the layout manager has been replaced. The `instanceof` checks on the params and the layout manager leave linear layouts exactly as they are. I could have put this check in `onBindViewHolder`, but footers are deliberately never bound, and I do not want to change that path.

There is one limit I accept. If a grid layout manager is set on the RecyclerView after the adapter is attached, `onAttachedToRecyclerView` has already run and no lookup is installed. The layout manager is probably assigned in the layout before binding sets the adapter, so this should not come up here, but it is worth keeping in mind. The previous lookup is never null, because a grid always returns at least its default lookup, so delegating to it and restoring it are both safe.

Besides the new methods and fields, the file needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager`. The class comment should also say that footers take the full width. Nothing a caller passes changes, the constructor stays the same, and binding, view types and the inflated layouts behave as before.

A test should use a two-column grid with [a, b, c, null] and assert that the span size is 1 for positions 0 to 2 and 2 for position 3. It should set a custom lookup that returns 2 for position 0 before attaching, and check that the value survives. It should swap in a second adapter with a shorter list and check that the grid's lookup answers from the new list and that the original lookup is back after detaching. For the staggered grid it should check that a footer's layout params report full span once the footer is attached.

@@ -2,6 +2,7 @@
  * Adapter for the suggestion list. Non-null entries become data-bound rows that carry the click
  * listener and the Glide request options, and null entries become EmptyViewHolder footer rows. The
  * view type chosen for each position decides both the layout inflated and whether binding happens.
+ * Footer rows take the full width when the list is laid out by a grid or a staggered grid.
  */
 package com.calnoza.view.adapters;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calnoza.R;
 import com.calnoza.businesslogic.pojo.PojoSuggestionData;
@@ -36,11 +39,56 @@
      * Glide request options passed to each item binding when it is inflated.
      */
     private final RequestOptions requestOptions;
+    /**
+     * Lookup installed on a grid so footers span every column; null while not attached to a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup mFooterSpanLookup;
+    /**
+     * Lookup the grid had before this adapter wrapped it, restored when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanLookup;
 
     public SuggestionAdapter(List<PojoSuggestionData> arrayContent, SuggestionClickListener grievanceClickListener, RequestOptions requestOptions) {
         mArrayContent = arrayContent;
         mOnClickGrievance = grievanceClickListener;
         this.requestOptions = requestOptions;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            mPreviousSpanLookup = previous;
+            mFooterSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Footers take the whole row; items keep whatever span the grid gave them.
+                    if (getItemViewType(position) != mViewTypeItem) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(mFooterSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only undo our own lookup so a replacement adapter never wraps a stale one.
+            if (gridLayoutManager.getSpanSizeLookup() == mFooterSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(mPreviousSpanLookup);
+            }
+        }
+        mFooterSpanLookup = null;
+        mPreviousSpanLookup = null;
     }
 
     @Override
@@ -84,4 +132,16 @@
             return new EmptyViewHolder(itemView);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup, so the footer is flagged as full span directly.
+        if (holder instanceof EmptyViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
